Form parsing mistakes parts of names and aliases for clauses. A group called GRID-GRP with no clauses of its own is given a grid value, and a field with ALIAS TOPIC ahead of its PIC loses its real picture. A COMP field without VALUE also records unrelated text as its COMP value. Clause keywords should count only where a clause can begin, never inside a field name or another clause's value, and COMP without VALUE should record nothing. Wrong attributes give wrong form layouts. Well-formed records whose names and values contain no keyword must parse as they do today.

Each record is reduced to a level number, a name and a remainder called src, and the clauses are then picked out of src one after another. Every lookup is a plain indexOf on the keyword, so PIC, COMP, VALUE, ALIAS, OCCURS and GRID match anywhere, including the middle of a word that has nothing to do with a clause. That is the root of the problem: the search has no notion of where a word starts or what role it plays.

The first way this goes wrong is a record whose name is its last token. There pos is -1, so src.substring(pos + 1) returns the whole text and the name itself is searched for clauses. For "05 GRID-GRP." src stays "GRID-GRP.", GRID is found at 0, and the text after it is "-GRP.". Once the closing period is stripped, the field carries a GRID attribute of "-GRP" that nobody wrote. A bare name that starts with OCCURS picks up a bogus occurrence count in the same way.

The second way is a clause value that contains a keyword. Take "05 ORDER-KIND ALIAS TOPIC PIC X(5).", whose src is "ALIAS TOPIC PIC X(5).". The search for PIC stops at index 8, inside TOPIC, and the next word after that point is the real keyword, so the PIC attribute becomes "PIC" instead of "X(5)". The field length is probably derived from that attribute, in which case the field ends up with the wrong size and everything after it shifts.

COMP has a further fault. It takes its value from src.indexOf("VALUE") + 5 without checking that VALUE is there. With "PIC 9(4) COMP." the index is -1, start becomes 4, and the recorded COMPVALUE is "9(4)", a piece of the picture. Whether anything relies on COMPVALUE still has to be checked, but a plain COMP has no value, so the attribute should simply stay unset.

The name case is settled at the source: when there is no space after the name there are no clauses, so src becomes the empty string and every lookup finds nothing. For the value case I want one lookup, findKeyword, that walks src word by word. It remembers when a word is a keyword that takes a value, skips the word after it, and reports a match only for a word that is not such a value. It returns the start index, just as indexOf does, so the extraction code behind each lookup can stay as it is.

I considered simply requiring the keyword to be a whole word. That is shorter, but it still fails for an alias that is exactly GRID, and it stops recognising spellings the substring search accepts today, such as COMP-3 with a VALUE or OCCURS3 written without a space. Skipping values removes the ambiguity, so I can keep a prefix test for the words that remain. COMP-3 VALUE 0 still records "0", and OCCURS3 still yields "3".

Under the new lookup the TOPIC record behaves properly. ALIAS at 0 takes a value, TOPIC is passed over, and PIC is found at 12, so the text after it is "X(5)." and the attribute is "X(5)". For "05 GRID-GRP." src is empty and no GRID attribute is set. For "ALIAS VALUE-DATE COMP VALUE 0." the present code finds VALUE inside the alias and records "-DATE"; the new lookup passes over VALUE-DATE, finds VALUE at 22 and records "0".

COMP itself does not take a value in this walk, because the word after it is normally VALUE or another clause. Treating it like the others would hide the very keyword the COMP branch needs. VALUE may still stand before COMP, since the two are looked up independently over the whole of src, just as they are now. The branch runs only when both are found, which covers the plain COMP case.

Some limits remain, and I accept them. A VALUE literal containing blanks is still seen as several words, so a keyword after the first blank inside it can still match, as it can today. A keyword glued to the end of the preceding value, as in "X(20)ALIAS", is now part of that value rather than a clause. And if ALIAS is written with nothing after it, the following keyword is consumed as its value; today such a record already gets that keyword as its alias, but the clause behind it is found as well. All of these are malformed or unusual records, and guessing at them is what causes the present trouble.

The walk separates words on any whitespace, so the second of two clauses parted by a tab is still found. The name is still split off at a space, so a record written entirely with tabs after the space behind its level number has no recognisable name boundary; its remainder now becomes empty, where today the clauses are still found alongside a name that swallows them. I leave that alone, because the name is already wrong in that case.

Callers will see a difference only on affected forms. FieldLoader sizes its byte array from getFormLength and walks the fields by index, so a form whose picture was misread gets a different buffer size and different offsets. That is the point of the fix, but anyone who has adjusted a form file to compensate for the wrong result should look at it again.

A test should go through parseFormFile with small form files. It should pin that a GRID-GRP header leaves its members as plain fields, that ALIAS TOPIC before PIC X(5) gives length 5 and alias TOPIC, and that an alias of GRIDNO on a top-level field does not make it a grid column. An ordinary record with PIC, ALIAS, OCCURS and GRID in various orders should give the same fields as before, and a COMP field without VALUE should still parse with its picture intact.

@@ -255,13 +255,16 @@
 
           field.fieldName = fieldName;
 
-          // If the name was the last token, pos is -1, so src keeps the whole remainder and the
-          // clause searches below scan just the name.
-          src = src.substring(pos + 1).trim();
-
+          // If the name was the last token there are no clauses. src is emptied so that a name
+          // such as GRID-GRP is not itself searched for keywords.
+          if (pos >= 0) {
+            src = src.substring(pos + 1).trim();
+          } else {
+            src = "";
+          }
 
           //get PIC
-          pos = src.indexOf("PIC");
+          pos = findKeyword(src, "PIC");
 
           if (pos >= 0) {
             String pic = src.substring(pos + 3).trim();
@@ -280,11 +283,13 @@
           }
 
           //get COMP value
-          pos = src.indexOf("COMP");
-
-          if (pos >= 0) {
+          pos = findKeyword(src, "COMP");
+          int valuePos = findKeyword(src, "VALUE");
+
+          // A COMP without VALUE, as in "PIC 9(4) COMP.", has no value to record.
+          if (pos >= 0 && valuePos >= 0) {
             // The COMP value is taken from after the keyword VALUE, not after COMP.
-            int start = src.indexOf("VALUE") + 5;
+            int start = valuePos + 5;
             String value = src.substring(start).trim();
             pos = value.indexOf(" ");
             String compValue = null;
@@ -302,7 +307,7 @@
           }
 
           //get Alias
-          int aliasI = src.indexOf("ALIAS");
+          int aliasI = findKeyword(src, "ALIAS");
           if (aliasI >= 0) {
             int start = aliasI + 5;
             String alias = src.substring(start).trim();
@@ -323,7 +328,7 @@
           }
 
           //get occurs
-          pos = src.indexOf("OCCURS");
+          pos = findKeyword(src, "OCCURS");
 
           if (pos >= 0) {
             int start = pos + 6;
@@ -346,7 +351,7 @@
           }
 
           //get grid
-          pos = src.indexOf("GRID");
+          pos = findKeyword(src, "GRID");
           if (pos >= 0) {
             int start = pos + 4;
             String grid = src.substring(start).trim();
@@ -608,6 +613,54 @@
   }
 
   /**
+   * 在子句文本中查找关键字，其他子句的取值不参与匹配
+   *
+   * @param src String
+   * @param keyword String
+   * @return int 关键字的起始位置，找不到时返回-1
+   */
+  private static int findKeyword(String src, String keyword) {
+    int pos = 0;
+    // True when the next word is the value of the keyword just passed. For example, in "ALIAS
+    // TOPIC PIC X(5)." the word TOPIC is skipped, so PIC is found at its own word.
+    boolean isValue = false;
+
+    while (pos < src.length()) {
+      if (Character.isWhitespace(src.charAt(pos))) {
+        pos++;
+        continue;
+      }
+
+      int end = pos;
+      while (end < src.length() && !Character.isWhitespace(src.charAt(end))) {
+        end++;
+      }
+      String word = src.substring(pos, end);
+
+      if (isValue) {
+        isValue = false;
+      } else if (word.startsWith(keyword)) {
+        // A prefix is enough here, so COMP-3 and OCCURS3 are still recognised.
+        return pos;
+      } else {
+        isValue = takesValue(word);
+      }
+      pos = end;
+    }
+    return -1;
+  }
+
+  /**
+   * 判断关键字后面是否跟着一个取值
+   */
+  private static boolean takesValue(String word) {
+    // COMP is left out because its value follows the separate keyword VALUE.
+    return word.equals("PIC") || word.equals("VALUE") ||
+        word.equals("ALIAS") || word.equals("OCCURS") ||
+        word.equals("GRID");
+  }
+
+  /**
    * 创建一个TftField对象
    */
   private TftField createField(String gridId) {
